Text sizes that come from a text appearance set at runtime are not scaled. The view promises that every text size it is given goes through the scale calculator. That holds for the inflated size and for calls to setTextSize. It does not hold when code calls setTextAppearance, directly or through TextViewCompat. Those sizes show up unscaled, so they look wrong next to every other scaled view on the screen. Sizes from a text appearance should be scaled exactly once, like any other size. An appearance that does not set a text size must leave the current, already scaled size alone.

The class scales text in two ways today. In init it reads the inflated size in pixels and hands it straight back to setTextSize. The override of setTextSize(int unit, float size) then runs it through MxScaleCalculator.scaleTextSize before calling super. Every later setTextSize call is scaled the same way. The header comment says that every text size the view is given takes this route.

setTextAppearance does not take this route. TextView reads the textSize of the style and stores it through its own internal path, not through the public setTextSize(int, float). So our override never runs. After editText.setTextAppearance(R.style.SomeAppearance) the view shows the raw pixel size from the style. The inflated size and explicit sizes are scaled, so this one path quietly breaks the promise in the header.

Take an example. Suppose the style sets 14px, and suppose scaleTextSize probably multiplies by a factor, say 1.5. Today the view ends at 14px after the call. With the fix it should end at 21px. Now take an appearance that only sets a colour, on a view already at 21px. Today the size stays at 21px, and it must still stay at 21px with the fix, not become 31.5px.

That second case is why I can't just reapply the size after every appearance call. I check whether the appearance really defines android.R.attr.textSize. I do that with context.obtainStyledAttributes(resId, new int[]{android.R.attr.textSize}) and hasValue(0), and recycle the array in a finally block. Only when the value is present do I call setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()). That is the same read-in-pixels, write-in-pixels idea init already uses, so the scaling logic stays in one place. TextView resolves the appearance through the same resource id, so the check looks at the same data the platform just applied.

I could also read the dimension myself and skip getTextSize. But then I would repeat the platform's unit handling. Reading back the size the platform has just applied is simpler and matches init.

There are two overloads. setTextAppearance(Context, int) is the old one and AppCompat overrides it. setTextAppearance(int) exists from API 23, and on those versions the platform implementation of the Context overload probably delegates to the int overload. If both of my overrides rescale on their own, one call through the Context overload would rescale twice: once in the inner int call and once on the way out. So I keep a boolean field that marks an appearance call in progress. Only the outermost override rescales. It captures whether it is outermost before it sets the flag, and it clears the flag in a finally block, so an exception from super cannot leave the flag stuck. The inner call sees the flag, just passes through to super, and does not rescale.

Next is construction. If any superclass constructor applied an appearance through these public methods, my override would rescale. Then init would rescale the result a second time, because it always reapplies the current size. mContext is only assigned at the top of init. So the helper returns early while mContext is still null. init's own setTextSize(getTextSize()) already covers whatever size construction left behind, so nothing is lost.

For the context I pass the one the caller gave in the Context overload. In the int overload I pass getContext(), which is the context TextView itself uses to resolve the style.

Overriding setTextAppearance(int) compiles against any SDK level that has it. It only runs when callers invoke it, and they can only do that on API 23 and later. TextViewCompat already picks the overload by version. So older devices only ever reach the Context overload, and the guard still works there because only one override is on the stack.

I also update two comments. The header now says that sizes from text appearances go through scaleTextSize too. The init comment now says that later appearances are rescaled separately, so nobody thinks init is the only place the raw size gets caught. I declare the new field next to mSelfScale.

A test should pin down three things. After setTextAppearance with a style that defines textSize, getTextSize equals scaleTextSize of the style's pixel value. An appearance without textSize leaves getTextSize unchanged. Calling the Context overload on API 23 or later scales once, not twice. A fourth check would construct the view from XML with android:textAppearance and confirm the size is scaled exactly once, which the mContext guard protects.

Nothing else about the view changes. setTextSize keeps its pixel meaning for the one-argument form. setSelection still swallows errors. The self-scale on first attach still runs once.

@@ -1,6 +1,7 @@
 /*
- * EditText that sends every text size it is given, including the inflated one, through
- * MxScaleCalculator.scaleTextSize. It scales the whole view once on first attach when MXSelfScale
+ * EditText that sends every text size it is given, including the inflated one and any size set
+ * by a text appearance, through MxScaleCalculator.scaleTextSize. It scales the whole view once on
+ * first attach when MXSelfScale
  * is true. setSelection errors are kept away from callers.
  */
 package com.belnono.base.view.baseview;
@@ -23,6 +24,8 @@
 
 	private Context mContext;
 	private boolean mSelfScale;
+	// True while a setTextAppearance call is running, so nested overloads rescale only once.
+	private boolean mApplyingAppearance;
 
 	public MXEditText(Context context){
 		super(context);
@@ -47,7 +50,7 @@
 			typedArray.recycle();
 		}
 		// The value is read in pixels and set back in pixels, so the inflated size is scaled
-		// exactly once here.
+		// exactly once here. Sizes from later text appearances are rescaled separately.
 		setTextSize(getTextSize());
 	}
 
@@ -94,6 +97,57 @@
 	}
 
 	@Override
+	public void setTextAppearance(int resId){
+		boolean outer = !mApplyingAppearance;
+		mApplyingAppearance = true;
+		try{
+			super.setTextAppearance(resId);
+		}finally{
+			if(outer){
+				mApplyingAppearance = false;
+			}
+		}
+		if(outer){
+			scaleAppearanceTextSize(getContext(), resId);
+		}
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resId){
+		boolean outer = !mApplyingAppearance;
+		mApplyingAppearance = true;
+		try{
+			super.setTextAppearance(context, resId);
+		}finally{
+			if(outer){
+				mApplyingAppearance = false;
+			}
+		}
+		if(outer){
+			scaleAppearanceTextSize(context, resId);
+		}
+	}
+
+	private void scaleAppearanceTextSize(Context context, int resId){
+		// Before init has run, init itself scales whatever size construction left behind.
+		if(mContext == null || context == null){
+			return;
+		}
+		// Only a size the appearance actually sets is rescaled; otherwise the current size,
+		// already scaled, would be scaled a second time.
+		boolean hasTextSize;
+		TypedArray typedArray = context.obtainStyledAttributes(resId, new int[]{android.R.attr.textSize});
+		try{
+			hasTextSize = typedArray.hasValue(0);
+		}finally{
+			typedArray.recycle();
+		}
+		if(hasTextSize){
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		}
+	}
+
+	@Override
 	public void setSelection(int index){
 		try{
 			super.setSelection(index);
